Item binding code can set only a child's text through the view holder. Swapping an image, hiding a child or striking out an old price means fetching the view, often casting it, and changing it by hand. A child registered for clicks also cannot be unregistered, so a recycled row keeps reporting taps for an item that should not. Binding code should be able to set all of these by id, on and off. A hidden child takes no space, striking keeps other paint settings, and an unregistered child leaves taps to the row. Existing calls must behave as before.

The holder is meant to be the place where a row's children are addressed by id, but for content it offers only setText. That method looks up a TextView and passes the text on. Anything else has to go through findViewById, which returns the child and leaves the rest to the binder. Binding code in the program does just that: it casts a child to ImageView to choose between two add icons, sets visibility on raw views and reaches into a text paint for a strike-through price.

The second gap is more than an inconvenience. setOnClick walks the ids and makes the holder the click listener of each child, and it has no counterpart. A holder is reused for many positions, so whatever one bind does to a child is still there on the next. Suppose iv_btn_add is registered while the row shows an item that can be added, and the row is then rebound to one that cannot. The binder can change the icon, but the holder is still the child's listener, so the tap is reported for the second item too.

Both gaps have one root: state that a bind changes has to be settable in both directions, and the holder covers only text, where each call naturally overwrites the last. So I want each new operation to carry its own opposite. Visibility takes a boolean, strike-through takes a boolean, an image call replaces the previous image, and click registration gets a reverse. A helper that could only hide or only strike would invite the same leftover state that makes recycled rows go wrong.

For visibility I choose between VISIBLE and GONE instead of passing the raw constant through. Binders normally have a condition in hand, and a row usually wants the space back when a child is absent. Take tv_time with an empty date: today the binder fetches the view and writes View.GONE, then must remember View.VISIBLE for the next item. With setVisible, passing false gives GONE and passing true gives VISIBLE, from one call on every bind. INVISIBLE remains reachable through findViewById for the rare layout that needs it.

Strike-through deserves care because the obvious form, setFlags on the paint with only the strike flag, replaces every other flag. If a paint has flags 1, which is anti-aliasing, that form leaves 16 and the smoothing is lost. I read the current flags and change the single bit: 1 becomes 17 when striking, and 17 goes back to 1 when not. Repeating either call changes nothing further. Going through setPaintFlags on the TextView also lets the view redraw itself when the flags differ.

Undoing a click registration has an ordering trap. In Android, setOnClickListener makes a view clickable even when it is given null. Setting null alone would leave a child that swallows the tap and does nothing with it. I therefore set the listener to null first and call setClickable(false) afterwards, so the touch can pass to the row. For iv_btn_add on the rebound row, the child ends with no listener and not clickable, and a later setOnClick on the same id makes it clickable again.

That does mean a widget which is clickable by nature, such as a Button, also stops taking touches once it is unregistered. I think this is the right reading of a child that no longer reports clicks, and the Javadoc should say so. An id that belongs to the item root is a corner worth knowing: setOnClick already puts the holder on the root as its listener, and unregistering it leaves the root with no listener at all. The method is meant for ids that were registered as children.

I keep setText and setOnClick exactly as they are, including their void return types. Returning the holder for chaining would be tempting with more setters around, but it could break a subclass that overrides setText, and nothing here needs it. An id missing from the layout fails in the new methods with a null pointer, just as it does in setText and setOnClick. A silent skip would hide a wrong id.

Tests should rebind one holder through both states: GONE then VISIBLE, strike on then off with the remaining flags intact, one image and then another. For clicks, a registered child should reach the child listener, an unregistered one should have no listener and not be clickable, and registering it again should restore the report. The header comment also needs to cover the wider role and mention that a registration can be withdrawn.

@@ -1,12 +1,15 @@
 /*
  * Wraps one item view, caches child views by id and turns clicks into adapter callbacks. A click
  * on the whole item goes to the item listener. A click on a child registered through setOnClick
- * goes to the child listener. Both receive the holder's current adapter position.
+ * goes to the child listener until clearOnClick withdraws it. Both receive the holder's current
+ * adapter position. Text, image, visibility and strike-through of a child can be set by id.
  */
 package com.lornelio.xbase.xui.adapter;
 
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +60,54 @@
         textView.setText(ch);
     }
 
+    /**
+     * Replaces whatever image an earlier bind left on the recycled row.
+     */
+    public void setImageResource(int id, int resId) {
+        ImageView imageView = findViewById(id);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * A hidden child is GONE and takes no space. Call this on every bind with the condition, as a
+     * recycled row keeps the visibility of the item it showed before.
+     */
+    public void setVisible(int id, boolean visible) {
+        View view = findViewById(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the strike-through flag, the other paint flags of the text stay as they are.
+     */
+    public void setStrikeThrough(int id, boolean strike) {
+        TextView textView = findViewById(id);
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public void setOnClick(int ...intArray) {
         for (int i=0;i<intArray.length;i++){
             int id = intArray[i];
             this.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Undoes setOnClick for a row whose new item should not report these children. They stop being
+     * clickable, whatever their type, so a tap on them is left to the row.
+     */
+    public void clearOnClick(int ...intArray) {
+        for (int i=0;i<intArray.length;i++){
+            View view = findViewById(intArray[i]);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
         }
     }
 
